A back press on any screen built on the shared base activity can only be answered by an open dialog or by the activity subclass itself. A view or fragment inside the screen, such as an expanded panel that should collapse first, has no way to take part unless every hosting activity is taught about it. Let hosted components sign up for back presses and withdraw again. After dialogs, they should be asked newest first, before the subclass, and the first one to consume the press ends it. Screens where nothing signs up must behave as today.

The back chain today has three stops. The class comment spells them out: the final onBackPressed asks the presenter to handle open dialogs, then asks the subclass, then falls back to the default behaviour. The subclass step is the call to onCustomBackPressedHandled, whose boolean result lands in handled and ends the method early when it is true. Nothing else gets a say, and because the method is final, nobody can slip an extra step in from outside.

That is fine while a screen's back behaviour belongs to the screen. It gets awkward once the behaviour belongs to something the screen hosts. QuickBuyDefaultsView, for one, is constructed with a BaseActivity, so components already hold a reference to their host. Yet if such a component wants back to close its own expanded state first, all it can do is rely on each concrete activity to forward the question from its own onCustomBackPressedHandled.

Forwarding by hand scales badly. The hook is abstract, so every subclass writes its own answer; QuoteDetailActivity and SelectStoreActivity both do. A component used on three screens would need three pieces of forwarding code, and a fourth screen that forgets it would probably leave the user thrown out of the page rather than back at the collapsed panel. The knowledge sits in the wrong place, and the base class is the one spot all the screens share.

So I want the base activity to keep a small list of handlers. A nested interface, BackPressHandler, has one method, handleBackPress, returning true when the press is used up. That is the same convention onCustomBackPressedHandled already follows, so nobody has to learn a second meaning for the boolean. Two public methods, addBackPressHandler and removeBackPressHandler, manage the list, and onBackPressed consults it through a private helper.

The obvious alternative is the AndroidX back dispatcher, which an AppCompatActivity already carries. Its callbacks run as part of the default behaviour, though, and here that is the last stop. Any subclass returning true from onCustomBackPressedHandled would keep the press from ever reaching them, so a panel's callback would work on some screens and be silently dead on others. Moving the dispatcher earlier would also pull in callbacks registered by libraries, the fragment manager's included, and change the order existing screens get. A separate list avoids both.

Position in the chain matters. Dialogs stay first, because an open dialog sits above everything else and the user expects it to go away before anything underneath reacts. Handlers come next, ahead of the subclass, since a hosted component's state is more local than the screen's own idea of back. If the subclass went first, a screen whose hook always returns true would starve the handlers, which is the very trouble I am trying to avoid.

Among the handlers, the newest is asked first. Components that open later usually lie on top of those opened earlier, so this unwinds them in the order a user would expect. Adding a handler that is already in the list takes it out and puts it back at the end. That keeps one entry per handler, so a single removal is always enough, and it lets a component that reopens become the top one again.

Take a screen whose subclass hook returns false, with a panel that is open and would like to collapse. Today, with no dialog open, handled becomes false from onCustomBackPressedHandled and the press goes on to the default behaviour, which probably closes the screen. With the panel's handler registered and returning true, the helper returns true, handled is true, and onBackPressed returns before the subclass is asked at all. The next press, with the panel collapsed and its handler returning false, reaches the subclass and then the default.

Now take two handlers, A added first and B second, where B returns false and A returns true. The copied list has size 2, so the loop starts at index 1 with B, gets false, moves to index 0 with A and gets true. The press stops there. Had B returned true, A would not have been asked. This is the case I would look at first if someone got the loop direction wrong.

With nothing registered, the size is 0, the loop index starts at -1 and the body never runs, so the helper returns false. Control then falls through to the same onCustomBackPressedHandled call as now, with the same result. Existing screens therefore see no difference, and no subclass has to implement anything, since the new members of the activity are ordinary concrete methods and not further abstract ones.

Handlers will often change the list while being asked. A panel that collapses is likely to remove its own handler on the spot, and index arithmetic on a list that shrinks underneath is an easy way to skip or repeat an entry. The helper therefore walks a copy. A copy alone has the opposite flaw: if B removes A and then returns false, A is still in the copy. Checking that the live list still contains each handler before asking closes that gap, so A is left alone and the subclass is next.

Registration lasts until the component withdraws it. I considered tying it to a view's attachment or to a lifecycle owner, but that would force every caller to supply one, and a plain object coordinating a few views may have neither. The list is an instance field, so it lives no longer than the activity that holds it. What remains is a component that goes away mid-screen without withdrawing and might still swallow a press, so the comment on addBackPressHandler says that removal is the caller's duty.

Two comments need attention along with the code. The class comment lists the order of the back chain and would be wrong without the new step. The abstract hook has no comment at all, and its author now needs to know that it is asked only when neither a dialog nor a registered handler has consumed the press. I do not add locking: back presses arrive on the main thread, and views are created and changed there too.

Tests should pin the order and the stopping rule using a small concrete subclass and a presenter whose dialog step can be switched. The cases worth having are: a handled dialog means no handler is asked; a consuming handler means the subclass hook is not asked; B comes before A, and A comes first again after being re-added; a removed handler is never called, including one removed by another handler during the same press; and an empty list leaves the subclass hook asked exactly once.

@@ -3,7 +3,8 @@
  * through a presenter. setContentView(int) places the subclass layout inside the base layout's
  * main container, and onPostCreate fetches the presenter from the subclass and lets it do
  * post-registration work. The final onBackPressed then asks the presenter to handle open dialogs,
- * then asks the subclass, and only then falls back to the default behaviour. Lifecycle hooks also
+ * then asks the back press handlers registered by hosted components, newest first, then asks the
+ * subclass, and only then falls back to the default behaviour. Lifecycle hooks also
  * report activity start and stop to the New Relic state monitor and forward user interactions to
  * the application object.
  */
@@ -23,7 +24,23 @@
 import ee77cdbf1.sf76fe9f3.w37f719a6.a38cc63a9.AppContext;
 import com.shop.mobile.app.common.utils.ProductViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements TraceFieldInterface {
+    /**
+     * Lets a view, fragment or other component hosted by the activity take part in the back chain
+     * without the activity subclass having to know about it.
+     */
+    public interface BackPressHandler {
+        /**
+         * Called on a back press that neither an open dialog nor a newer handler has consumed.
+         *
+         * @return true if the press is consumed and must go no further, false to pass it on
+         */
+        boolean handleBackPress();
+    }
+
     public Trace _nr_trace;
     private ViewGroup baseActivityLayout;
     /**
@@ -36,6 +53,11 @@
      * having happened first.
      */
     BaseActivityPresenter basePresenter;
+    /**
+     * Handlers in the order they were added; onBackPressed asks them from the end, so the newest
+     * one comes first.
+     */
+    private final List<BackPressHandler> backPressHandlers = new ArrayList<>();
 
     public ViewGroup getMainContainer() {
         return mainContainer;
@@ -43,10 +65,52 @@
 
     protected abstract BaseActivityPresenter getBasePresenter();
 
+    /**
+     * The subclass's own step in the back chain. It is asked only when neither an open dialog nor
+     * a registered BackPressHandler has consumed the press.
+     *
+     * @return true if the press is consumed, false to fall back to the default behaviour
+     */
     public abstract boolean onCustomBackPressedHandled();
 
     public void setBasePresenter(BaseActivityPresenter basePresenter) {
         this.basePresenter = basePresenter;
+    }
+
+    /**
+     * Registers a handler that is asked about back presses before the subclass is. Adding a
+     * handler that is already registered makes it the newest one again.
+     *
+     * The handler stays registered until removeBackPressHandler is called, so a component that
+     * leaves the screen earlier than the activity has to remove its own.
+     */
+    public void addBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+        backPressHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler. It is safe to call this from within handleBackPress, and it does nothing
+     * for a handler that is not registered.
+     */
+    public void removeBackPressHandler(BackPressHandler handler) {
+        backPressHandlers.remove(handler);
+    }
+
+    private boolean dispatchToBackPressHandlers() {
+        // Handlers may add or remove handlers while they are being asked, so the loop walks a copy.
+        List<BackPressHandler> snapshot = new ArrayList<>(backPressHandlers);
+
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            BackPressHandler handler = snapshot.get(i);
+
+            // A handler asked earlier in this same press may have removed this one.
+            if (backPressHandlers.contains(handler) && handler.handleBackPress()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void _nr_setTrace(Trace nr) {
@@ -101,6 +165,14 @@
     @Override
     public final void onBackPressed() {
         boolean handled = basePresenter.handleDialogs();
+
+        if (handled) {
+            return;
+        }
+
+        // Hosted components go before the subclass, since their state is more local than the
+        // screen's.
+        handled = dispatchToBackPressHandlers();
 
         if (handled) {
             return;
